The vehicle switcher reuses status rows across rebuilds, but a row does not always reset to the vehicle it now shows. The play button is only re-enabled when the row has a type button. So in a row without one, a vehicle that was inactive leaves play disabled for whatever vehicle later takes that row. Inactive rows never get the icon-only look of the type button that active rows get. Disabled rows also keep the previous vehicle's play action. I want every row to show only the state of its current vehicle, whatever it showed before.

Today the rebuild does two things. It resizes the list so it has one row per vehicle in the snapshot, then runs bindVehicles over every row. The bind mixes two kinds of work. Some of it depends on the vehicle: the type icon, the background, the callsign text and color, whether play is enabled, and what play does. The rest is the same for every row and every vehicle: sizing the play button to UIConstants.uiButtonSizeHalf, hiding the seven status fields the switcher does not use, and turning the type button into a plain icon. The first kind is set on every bind. The second is also repeated on every bind, but only partly and only in one branch.

The weakness comes from how the branches are split. The inactive branch sets the gray background, disables play and makes the callsign light gray, and that is all. The active branch sets the background, then enables play and makes the type button an icon, but only inside "if (typeButton != null)". After that it sets a fresh play listener and the callsign color. Because rows are reused, anything one branch sets and the other skips stays on the row from its previous vehicle.

Take a layout where uastype_button is missing, so typeButton is null. Say a row is first bound to an inactive vehicle, so playButton.setEnabled(false) runs. On the next rebuild the same row is bound to an active vehicle. The active branch never reaches setEnabled(true), because that call sits under the typeButton check. Play stays disabled for an active vehicle for as long as the row lives. That is a real bug, and it comes only from which block the enabling call happens to sit in.

The type button has the opposite problem. A freshly inflated row bound to an inactive vehicle never passes through "typeButton.setEnabled(false)" or the transparent background. It keeps whatever the uas_status layout gives the button, which is probably a normal, enabled button with its default background. A row that showed an active vehicle earlier and is now reused for an inactive one does look like an icon. So two inactive vehicles can look different depending only on the history of their rows. The play listener is similar but harmless: an inactive row keeps the anonymous listener that plays the previous vehicle. Only the disabled state stops it from firing, and I would rather the row hold no action for a vehicle it no longer shows.

One fix would be to copy the missing calls into the inactive branch and move setEnabled(true) out of the typeButton check. That patches these three cases, but it keeps the structure that produced them: every new piece of row state would again need to be written in both branches. I would rather separate the work by what it depends on.

So the plan has two parts. A row is prepared once, when resizeSlots inflates it. Preparing means sizing play, hiding the unused fields and making the type button an icon for every vehicle. Binding then sets every vehicle-dependent property in every case. I split the bind into small steps: type icon, background, play button and callsign color. Each step decides on its own what the active and inactive cases get, so no step can forget one side.

Preparing once is safe only if nothing in the bind undoes it. The hidden fields are never made visible again anywhere in the bind. The play button's layout params are not touched elsewhere. The type button is never re-enabled. So moving this work to inflation time keeps what active rows show today, and inactive rows now get the same icon look. Since the layout params may be set on a row that is already laid out, I call requestLayout on the play button after sizing it. For a new row this does no harm, because addView lays the row out anyway.

Rows that are in listLayout before the first resize would never go through resizeSlots' inflate branch. The list_view in the layout is probably empty, but I would rather not depend on that. On attach, I therefore run the same preparation over any children already there. Preparing is idempotent: setting the same visibility, size, enabled state and background twice gives the same row. So rows kept across a detach and a later attach can be prepared again without harm. This loop casts each child to RelativeLayout, which is the same assumption bindVehicles already makes.

The play step becomes plain. For an inactive vehicle it disables the button and clears the listener. Otherwise it enables the button and sets a listener that plays that vehicle through UASToolDropDownReceiver. Enabling no longer depends on typeButton, which fixes the case above. Clearing the listener with null is allowed, and because the button is disabled, clicks still do nothing. The type icon step keeps its null check on typeButton and its fallback to uas_blank.

The background step keeps the present rules exactly. Inactive rows get darker_gray. An active local vehicle gets status_uas_video_active if it is the vehicle UASInterfaceManager has chosen, and highlightBlue otherwise. An active remote vehicle gets status_uas_observer_video_active if chosen, and darker_gray otherwise. I compute the chosen test once with Objects.equals. I keep the same color lookups the code uses now, getResources().getColor for darker_gray and ContextCompat for highlightBlue, so the colors themselves do not change.

The callsign color also keeps its rules. Inactive vehicles get Color.LTGRAY. An active local vehicle with getBatteryLevel() <= 0.2 gets Color.RED, and any other active vehicle gets Color.WHITE. Returning the color from one small method makes the three outcomes easy to read side by side. The inclusive bound stays: a local vehicle at 0.2 or 0.15 is red, at 0.25 white, and a remote vehicle is white at any level.

Here are two cases. First, an active local vehicle at battery 0.15, chosen in UASInterfaceManager, in a row that last showed an inactive vehicle, on a layout without uastype_button. Today the background becomes status_uas_video_active and the callsign red, but play stays disabled. Afterwards the background and callsign are the same and play is enabled with a listener for this vehicle. Second, a new row bound to an inactive vehicle on a layout that has the type button. Today it is gray with a light gray callsign and disabled play, but the type button keeps its default background and stays enabled. Afterwards the type button is disabled with a transparent background, and play has no listener.

The header comment says every bind sets colors and enabled states afresh. That stays broadly true but no longer tells the whole story, so I rewrite it to describe the one-time preparation and the full bind. The resizeSlots javadoc now says new rows are inflated, prepared and appended. The comments in the old bind about the listener and the hidden fields move to the places where that work now happens. The bindVehicles javadoc about needing as many rows as vehicles stays true, because the loop still runs over the row count and calls get(n).

Nothing outside the class changes. The public and overridden methods keep their signatures, and the StatusList listener registration on attach and detach is untouched. A test should bind one row in turn to an inactive vehicle and then an active one, on a layout without a type button, and check that play ends enabled. It should check that a first bind to an inactive vehicle leaves the type button disabled. It should also check that the background and callsign color still follow the four local or remote, chosen or unchosen combinations, with the 0.2 battery boundary giving red.

@@ -3,9 +3,12 @@
  * type icon, its callsign and a play button that asks the drop-down receiver to play that
  * vehicle's video. A change in the list, or a change of the selected vehicle, posts a rebuild to
  * the UI thread. The rebuild first resizes the row count to match a snapshot of the list, then
- * binds each row to the vehicle at the same index. Rows are reused across rebuilds, so every bind
- * sets colors and enabled states afresh. The widget listens to StatusList only between attaching
- * to and detaching from the window.
+ * binds each row to the vehicle at the same index. Each row is prepared once when it joins the
+ * list: the status fields this widget does not use are hidden, the play button is sized and the
+ * type button is made a plain icon. Rows are reused across rebuilds, so every bind then sets the
+ * icon, background, callsign color and play button state afresh in every case, whether the
+ * vehicle is active or not. The widget listens to StatusList only between attaching to and
+ * detaching from the window.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
 
@@ -56,8 +59,8 @@
     /**
      * Adds or removes rows at the end until the count matches, keeping existing rows for
      * rebinding. For example, with five rows and a count of three, the loop removes index 4 and
-     * then index 3; with two rows and a count of four, it inflates and appends two new status
-     * rows.
+     * then index 3; with two rows and a count of four, it inflates, prepares and appends two new
+     * status rows.
      */
     private void resizeSlots(int count) {
         final int slotCount = listLayout.getChildCount();
@@ -69,6 +72,7 @@
             } else if (slotCount < count) {
                 for (int i = slotCount; i < count; i++) {
                     RelativeLayout slotLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(PluginResources.Layout.uas_status, null, false);
+                    prepareSlot(slotLayout);
                     listLayout.addView(slotLayout);
                 }
             }
@@ -76,98 +80,143 @@
     }
 
     /**
+     * Sets up the parts of a status row that do not depend on the vehicle it shows. This runs once
+     * per row, when the row is inflated or found in the list on attach, and is safe to repeat.
+     * The status row's other fields are hidden, so only the icon, the callsign and play remain.
+     */
+    private void prepareSlot(RelativeLayout slotLayout) {
+        final ImageButton typeButton = slotLayout.findViewById(PluginResources.ViewIds.uastype_button);
+        final ImageButton playButton = slotLayout.findViewById(PluginResources.ViewIds.play_button);
+
+        // The type button serves only as an icon, so it is disabled and given a transparent
+        // background, for active and inactive vehicles alike.
+        if (typeButton != null) {
+            typeButton.setEnabled(false);
+            typeButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        }
+
+        // Play buttons are sized to half the standard UI button size.
+        playButton.getLayoutParams().width = UIConstants.uiButtonSizeHalf;
+        playButton.getLayoutParams().height = UIConstants.uiButtonSizeHalf;
+        playButton.requestLayout();
+
+        slotLayout.findViewById(PluginResources.ViewIds.summary_value).setVisibility(View.GONE);
+        slotLayout.findViewById(PluginResources.ViewIds.top_running_toggle).setVisibility(View.GONE);
+        slotLayout.findViewById(PluginResources.ViewIds.signal_value).setVisibility(View.GONE);
+        slotLayout.findViewById(PluginResources.ViewIds.battery_progress).setVisibility(View.GONE);
+        slotLayout.findViewById(PluginResources.ViewIds.top_panto_button).setVisibility(View.GONE);
+        slotLayout.findViewById(PluginResources.ViewIds.task_progress).setVisibility(View.GONE);
+        slotLayout.findViewById(PluginResources.ViewIds.sub_layout).setVisibility(View.GONE);
+    }
+
+    /**
      * Expects exactly as many rows as vehicles, which resizeSlots ensures just before this call; a
      * shorter list would make get(n) throw.
      */
     private void bindVehicles(ArrayList<UASItem> vehicles) {
         for (int n = 0; n < listLayout.getChildCount(); n++) {
-            final UASItem uas = vehicles.get(n);
-            final RelativeLayout vehicleLayout = (RelativeLayout) listLayout.getChildAt(n);
-
-            final ImageButton typeButton = vehicleLayout.findViewById(PluginResources.ViewIds.uastype_button);
-            final ImageButton playButton = vehicleLayout.findViewById(PluginResources.ViewIds.play_button);
-
-            final TextView call = vehicleLayout.findViewById(PluginResources.ViewIds.callsign_value);
-
-            // Every row shows this vehicle's type icon.
-            if (typeButton != null) {
-                final Drawable drawable = uas.getTypeIcon();
-                if (drawable != null) {
-                    typeButton.setImageDrawable(drawable);
-                } else {
-                    typeButton.setImageResource(PluginResources.Drawables.uas_blank);
-                }
-            }
-
-            // Inactive rows get the gray look and a disabled play button. The play listener is not
-            // touched here.
-            if (uas.isInactive()) {
+            bindSlot((RelativeLayout) listLayout.getChildAt(n), vehicles.get(n));
+        }
+    }
+
+    /**
+     * Binds one prepared row to one vehicle. Every piece of per-vehicle state is set in every
+     * case, so a row reused from an active vehicle for an inactive one, or the other way round,
+     * keeps nothing of the vehicle it showed before.
+     */
+    private void bindSlot(RelativeLayout vehicleLayout, UASItem uas) {
+        final ImageButton typeButton = vehicleLayout.findViewById(PluginResources.ViewIds.uastype_button);
+        final ImageButton playButton = vehicleLayout.findViewById(PluginResources.ViewIds.play_button);
+
+        final TextView call = vehicleLayout.findViewById(PluginResources.ViewIds.callsign_value);
+
+        bindTypeIcon(typeButton, uas);
+        bindBackground(vehicleLayout, uas);
+        bindPlayButton(playButton, uas);
+
+        call.setTextColor(getCallsignColor(uas));
+        call.setText(uas.getCallsign());
+    }
+
+    /**
+     * Every row shows this vehicle's type icon, or the blank icon when the vehicle has none.
+     */
+    private void bindTypeIcon(ImageButton typeButton, UASItem uas) {
+        if (typeButton == null) {
+            return;
+        }
+        final Drawable drawable = uas.getTypeIcon();
+        if (drawable != null) {
+            typeButton.setImageDrawable(drawable);
+        } else {
+            typeButton.setImageResource(PluginResources.Drawables.uas_blank);
+        }
+    }
+
+    /**
+     * Inactive rows are gray. Otherwise the row of the vehicle currently chosen in
+     * UASInterfaceManager gets an active background: the video one for a local vehicle, the
+     * observer one for any other. An unchosen local row is blue, and an unchosen other row is gray.
+     */
+    private void bindBackground(RelativeLayout vehicleLayout, UASItem uas) {
+        if (uas.isInactive()) {
+            vehicleLayout.setBackgroundColor(getContext().getResources().getColor(PluginResources.Color2.darker_gray));
+            return;
+        }
+
+        final boolean chosen = Objects.equals(UASInterfaceManager.getInstance().getUASItem(), uas);
+        if (uas.isLocal()) {
+            if (chosen) {
+                vehicleLayout.setBackgroundResource(PluginResources.Drawables.status_uas_video_active);
+            } else {
+                vehicleLayout.setBackgroundColor(ContextCompat.getColor(getContext(), PluginResources.Color2.highlightBlue));
+            }
+        } else {
+            if (chosen) {
+                vehicleLayout.setBackgroundResource(PluginResources.Drawables.status_uas_observer_video_active);
+            } else {
                 vehicleLayout.setBackgroundColor(getContext().getResources().getColor(PluginResources.Color2.darker_gray));
-
-                playButton.setEnabled(false);
-
-                call.setTextColor(Color.LTGRAY);
-            } else {
-                // The row of the vehicle currently chosen in UASInterfaceManager gets an active
-                // background: the video one for a local vehicle, the observer one for any other.
-                // An unchosen local row is blue, and an unchosen other row is gray.
-                if (uas.isLocal()) {
-                    if (Objects.equals(UASInterfaceManager.getInstance().getUASItem(), uas)) {
-                        vehicleLayout.setBackgroundResource(PluginResources.Drawables.status_uas_video_active);
-                    } else {
-                        vehicleLayout.setBackgroundColor(ContextCompat.getColor(getContext(), PluginResources.Color2.highlightBlue));
-                    }
-                } else {
-                    if (Objects.equals(UASInterfaceManager.getInstance().getUASItem(), uas)) {
-                        vehicleLayout.setBackgroundResource(PluginResources.Drawables.status_uas_observer_video_active);
-                    } else {
-                        vehicleLayout.setBackgroundColor(getContext().getResources().getColor(PluginResources.Color2.darker_gray));
-                    }
-                }
-
-                if (typeButton != null) {
-                    playButton.setEnabled(true);
-
-                    // The type button serves only as an icon, so it is disabled and given a
-                    // transparent background.
-                    typeButton.setEnabled(false);
-                    typeButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                }
-
-                // A new listener is set on each bind, so a reused row always plays the vehicle it
-                // now shows.
-                playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UASToolDropDownReceiver.getInstance().playVideo(uas);
-                    }
-                });
-
-                // local vehicles with a low battery level get a red callsign
-                if (uas.isLocal() && uas.getBatteryLevel() <= 0.2) {
-                    // The test is inclusive: a local vehicle at 0.2 or 0.15 gets red and one at
-                    // 0.25 white, while other vehicles get white whatever their level.
-                    call.setTextColor(Color.RED);
-                } else {
-                    call.setTextColor(Color.WHITE);
-                }
-            }
-
-            call.setText(uas.getCallsign());
-
-            // Play buttons are sized to half the standard UI button size. The status row's other
-            // fields are hidden below, so only the icon, the callsign and play remain.
-            playButton.getLayoutParams().width = UIConstants.uiButtonSizeHalf;
-            playButton.getLayoutParams().height = UIConstants.uiButtonSizeHalf;
-
-            vehicleLayout.findViewById(PluginResources.ViewIds.summary_value).setVisibility(View.GONE);
-            vehicleLayout.findViewById(PluginResources.ViewIds.top_running_toggle).setVisibility(View.GONE);
-            vehicleLayout.findViewById(PluginResources.ViewIds.signal_value).setVisibility(View.GONE);
-            vehicleLayout.findViewById(PluginResources.ViewIds.battery_progress).setVisibility(View.GONE);
-            vehicleLayout.findViewById(PluginResources.ViewIds.top_panto_button).setVisibility(View.GONE);
-            vehicleLayout.findViewById(PluginResources.ViewIds.task_progress).setVisibility(View.GONE);
-            vehicleLayout.findViewById(PluginResources.ViewIds.sub_layout).setVisibility(View.GONE);
-        }
+            }
+        }
+    }
+
+    /**
+     * Inactive rows get a disabled play button with no action; active rows get an enabled one,
+     * whether or not the row has a type button.
+     */
+    private void bindPlayButton(ImageButton playButton, final UASItem uas) {
+        if (uas.isInactive()) {
+            playButton.setEnabled(false);
+            // Drops the action left from the vehicle this row showed before.
+            playButton.setOnClickListener(null);
+            return;
+        }
+
+        playButton.setEnabled(true);
+
+        // A new listener is set on each bind, so a reused row always plays the vehicle it now
+        // shows.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UASToolDropDownReceiver.getInstance().playVideo(uas);
+            }
+        });
+    }
+
+    /**
+     * Inactive vehicles get a light gray callsign, and local vehicles with a low battery level a
+     * red one. The test is inclusive: a local vehicle at 0.2 or 0.15 gets red and one at 0.25
+     * white, while other active vehicles get white whatever their level.
+     */
+    private int getCallsignColor(UASItem uas) {
+        if (uas.isInactive()) {
+            return Color.LTGRAY;
+        }
+        if (uas.isLocal() && uas.getBatteryLevel() <= 0.2) {
+            return Color.RED;
+        }
+        return Color.WHITE;
     }
 
     @Override
@@ -214,6 +263,11 @@
         // The listener is registered on attach and removed on detach, so StatusList does not call
         // a detached widget; the rows are built for the list as it is now.
         listLayout = findViewById(PluginResources.ViewIds.list_view);
+        // Rows already in the list did not pass through resizeSlots' inflation, so they are
+        // prepared here; preparing a row twice leaves it as it was.
+        for (int n = 0; n < listLayout.getChildCount(); n++) {
+            prepareSlot((RelativeLayout) listLayout.getChildAt(n));
+        }
         StatusList.getInstance().addListener(this);
         onChanged();
     }
